QQ and Weibo sign-in each carry their own copy of the call to the third-party login API and of the code that handles its reply, and the two copies have drifted apart. QQ shows a "logging in" progress dialog while its profile is posted to the server. Weibo shows nothing, so during that call the screen looks idle and can be tapped again. The two also report a network failure in a different order. Both routes should go through one shared path, so that they show the same progress, fail and succeed the same way, and stay in step when either changes. QQ should still keep its result in the database and Weibo should not.

Today the third-party sign-in ends in two places. `onParseQQUserInfo` builds its `RequestParams` and then creates a full `LoadDataRequest` against `RequestApi.API_LOGIN_BY_THIRD`, with an anonymous `LoadDataCallBack`. `onParseWeiboUserInfo` does the same with its own parameters and a second anonymous callback. Apart from small details, the two callback bodies are identical. Each dismisses the dialog, treats an empty reply as `http_rsp_is_null`, treats a null bean as `http_rsp_parse_error`, fails on any status below 1, and otherwise calls `clearUserOnly`, saves the data and calls `loginSuccess`.

The copies differ in three ways. First, the QQ path calls `ProgressDialogUtil.showLoginProgress` with the `loging` string just before building its parameters. The Weibo path never does. The handler dismisses the dialog on every message before it calls `onParseWeiboUserInfo`, so nothing is on screen for the whole Weibo server call. Second, on `onLoadDataFailed` the QQ callback dismisses the dialog and then calls `loginFailed`. The Weibo callback dismisses and then calls `ToastUtil.show` directly, a route its own comment points out. Third, QQ sets `needSave2DB` to true and Weibo sets it to false.

Only the first difference matters much to a user. While the Weibo profile is being posted, there is no modal dialog in the way. The screen is back to its idle look, and a second tap on the Weibo or QQ icon can start another authorization while the first request is still in flight. The QQ path avoids this only because it happens to show the dialog. The second difference is cosmetic, but it shows that fixes made to one copy do not reach the other. The third is a real, intended difference that has to survive.

I want a single private method that takes the built parameters and the `needSave2DB` choice, shows the logging-in dialog, posts to `API_LOGIN_BY_THIRD` and handles the reply once. Both parse methods keep their job of turning an SDK profile into request parameters, and then hand off to it. Each caller passes the storage choice explicitly, true for QQ and false for Weibo, with a one-line comment saying so. The request still goes to the same endpoint with the same parameter names, because the server depends on those.

I considered making the shared method also build the common parameters (`type`, `openid`, `token`, `device_token`). The two SDKs get those values from different places: the QQ path reads them back from `TencentTokenKeeper`, and the Weibo path reads them from `mAccessToken`. Weibo also sends `region` and `title`, and QQ uses `add` rather than `put` for `uname`. Pulling all of that into one signature would either need many arguments or change how a parameter is added. Keeping parameter building in each caller leaves the request bodies exactly as they are now.

I also considered folding the password path into the same helper. Its rules really are different. It accepts status 1 or -2, calls `clearAllUserInfo` instead of `clearUserOnly`, and writes the typed password into the saved info. Its endpoint and its progress call also differ. Bending it into the shared method would need flags for every one of those points. The shared path stays limited to the two routes that already behave almost alike.

The dialog call moves out of `onParseQQUserInfo` and into the shared method, just before the request is created. For QQ, the only effect is that the dialog opens a few statements later, after the parameters are built rather than before. No user can notice that. For Weibo, the dialog now appears for the server call as well, which is the point of the change.

In the shared failure callback, I call `loginFailed` and nothing else. `loginFailed` already shows the message and then dismisses the dialog, and its comment says callers may use it whether or not they have already dismissed. The QQ copy's extra `dismiss` before it was redundant. The Weibo copy's direct toast becomes toast then dismiss instead of dismiss then toast. On screen, the user still sees the dialog go away and the reason appear.

The success callback keeps its existing order. It dismisses first, then checks for an empty string, then a null bean, then a status below 1. The status test stays `< 1`, so -2 is still a failure on these routes, as the old QQ comment said. That comment moves onto the shared method together with the note about `clearUserOnly` and the note about which caller asks for database storage. This way, the explanations that used to sit in the QQ block are not lost.

Take a Weibo sign-in where the server replies with an empty body. Today the handler dismisses the fetching dialog, `onParseWeiboUserInfo` posts without any dialog, and the empty reply ends in `loginFailed` with `http_rsp_is_null`. With the shared path, the `loging` dialog shows during the post. The empty reply still ends in `loginFailed` with `http_rsp_is_null`, which leaves the dialog dismissed. Now take a QQ reply whose bean has status -2 and some info text. Today the QQ callback calls `loginFailed` with that info. The shared path reaches the same `< 1` branch and calls `loginFailed` with the same text. QQ's user-visible outcome is unchanged.

One comment elsewhere becomes slightly wrong. The handler's doc comment says that in the QQ path, dismissing first closes the fetching-info dialog before `onParseQQUserInfo` opens the logging-in one. After the change, the shared method opens that dialog, and it does so for Weibo as well as QQ, so I reword the comment to say that. The comment in `onParseWeiboUserInfo` about an empty profile sending nothing is still true. That early return happens before the shared method is reached, so no dialog is left open in that case.

The edge case I care most about is the empty `onParseWeiboUserInfo` input. The handler has already dismissed the dialog, and because the `isEmpty` guard stays outside the shared call, nothing opens a new one. The same holds for a null `userInfo` in the QQ method, whose null check still wraps everything. Threading does not change. The SDK results still arrive through the handler, so the shared method runs on the same thread that both parse methods run on today.

Nothing other code can reach changes. The new method is private. The activity's fields, message codes and receiver are untouched. The existing Robolectric setup in the test tree only builds the activity and does not reach either third-party callback, so it should keep passing without change. `GoToOtherActivity` only starts the screen with an intent, so it is unaffected as well.

A useful test drives a third-party success all the way through with a stubbed `LoadDataLogic`. It should pin down that a Weibo post now shows the login progress dialog and a QQ post still does. It should also check that the request built for QQ has `needSave2DB` true and the one for Weibo has it false, with `loadFromNet` true for both. A third check is that a reply with status -2 fails on both routes while status 1 saves the user and calls `loginSuccess`. Most of these hooks are probably only reachable through Robolectric shadows of the dialog and the request queue, and that still has to be checked.

@@ -285,6 +285,58 @@
 	}
 	
 	/**
+	 * 方法描述：第三方登录
+	 * Posts a third-party profile to the third-party login API. QQ and Weibo both end here, so they
+	 * show the same logging-in dialog and fail or succeed the same way. Unlike the password path,
+	 * any status below 1 fails here, so -2 is a failure. Success calls clearUserOnly rather than
+	 * clearAllUserInfo before saving. needSave2DB is passed through as the caller chooses: QQ asks
+	 * for its result to be saved to the database, Weibo does not.
+	 * */
+	private void loginByThird(RequestParams params, boolean needSave2DB){
+		ProgressDialogUtil.showLoginProgress(mContext, mContext.getString(R.string.loging));
+		LoadDataRequest request = getAsyncRequest(mContext, RequestApi.API_LOGIN_BY_THIRD, HttpType.POST, params, new LoadDataCallBack() {
+			
+			@Override
+			protected void onLoadDataFailed(String failedReason) {
+				// loginFailed both shows the reason and dismisses the progress dialog shown above.
+				loginFailed(failedReason);
+			}
+			
+			@Override
+			protected void onDataFromNetSuccess(String strData) {
+				ProgressDialogUtil.dismiss();
+				if(TextUtils.isEmpty(strData)){
+					loginFailed(mContext.getString(R.string.http_rsp_is_null));
+				}else{
+					UserInfoBean userInfoBean = JsonParseUtil.getBean(strData, UserInfoBean.class);
+					if(userInfoBean == null){
+						loginFailed(mContext.getString(R.string.http_rsp_parse_error));
+					}else if(userInfoBean.getStatus() <1){
+						loginFailed(userInfoBean.getInfo());
+					}else{
+						UserInfoUtil.clearUserOnly(mContext);
+						SharedPreUtil.saveUserInfo(userInfoBean.getData(), mContext);
+						loginSuccess();
+					}
+				}
+			}
+			
+			@Override
+			protected void onDataFromDBNotRefresh(String strData) {
+				// 登录无需实现数据缓存，因此不用实现此方法
+			}
+			
+			@Override
+			protected void onDataFromDBNeedRefresh(String strData) {
+				// 登录无需实现数据缓存，因此不用实现此方法
+			}
+		});
+		request.needSave2DB = needSave2DB;
+		request.loadFromNet = true;
+		LoadDataLogic.getInstance(mContext).loadData(request);
+	}
+	
+	/**
 	 * 方法描述：登录成功后处理
 	 * */
 	private void loginSuccess(){
@@ -395,7 +447,6 @@
 			}
 			TencentTokenKeeper.Token token = TencentTokenKeeper.getToken(mContext);
 			
-			ProgressDialogUtil.showLoginProgress(mContext, mContext.getString(R.string.loging));
 			RequestParams params = new RequestParams();
 			params.put("type", "qq");
 			params.put("openid", token.getOpenid());
@@ -411,50 +462,8 @@
 			params.put("avatar", pic);
 			params.add("uname", nikeName);
 			
-			// Unlike the password path, any status below 1 fails here, so -2 is a failure. Success
-			// calls clearUserOnly rather than clearAllUserInfo before saving.
-			LoadDataRequest request = getAsyncRequest(mContext, RequestApi.API_LOGIN_BY_THIRD, HttpType.POST, params, new LoadDataCallBack() {
-				
-				@Override
-				protected void onLoadDataFailed(String failedReason) {
-					ProgressDialogUtil.dismiss();
-					loginFailed(failedReason);
-				}
-				
-				@Override
-				protected void onDataFromNetSuccess(String strData) {
-					ProgressDialogUtil.dismiss();
-					if(TextUtils.isEmpty(strData)){
-						loginFailed(mContext.getString(R.string.http_rsp_is_null));
-					}else{
-						UserInfoBean userInfoBean = JsonParseUtil.getBean(strData, UserInfoBean.class);
-						if(userInfoBean == null){
-							loginFailed(mContext.getString(R.string.http_rsp_parse_error));
-						}else if(userInfoBean.getStatus() <1){
-							loginFailed(userInfoBean.getInfo());
-						}else{
-							UserInfoUtil.clearUserOnly(mContext);
-							SharedPreUtil.saveUserInfo(userInfoBean.getData(), mContext);
-							loginSuccess();
-						}
-					}
-				}
-				
-				@Override
-				protected void onDataFromDBNotRefresh(String strData) {
-					
-				}
-				
-				@Override
-				protected void onDataFromDBNeedRefresh(String strData) {
-					
-				}
-			});
-			// The QQ request asks for its result to be saved to the database; the Weibo request
-			// below sets this to false.
-			request.needSave2DB = true;
-			request.loadFromNet = true;
-			LoadDataLogic.getInstance(mContext).loadData(request);
+			// QQ asks for the third-party login result to be saved to the database.
+			loginByThird(params, true);
 		}
 	}
 	
@@ -550,48 +559,8 @@
 			params.put("uname", nikeName);
 			params.put("title", description);
 			
-			LoadDataRequest request = getAsyncRequest(mContext, RequestApi.API_LOGIN_BY_THIRD, HttpType.POST, params, new LoadDataCallBack() {
-				
-				@Override
-				protected void onLoadDataFailed(String failedReason) {
-					// Shows the reason directly rather than through loginFailed, after dismissing
-					// the dialog itself.
-					ProgressDialogUtil.dismiss();
-					ToastUtil.show(mContext, failedReason);
-				}
-				
-				@Override
-				protected void onDataFromNetSuccess(String strData) {
-					ProgressDialogUtil.dismiss();
-					if(TextUtils.isEmpty(strData)){
-						loginFailed(mContext.getString(R.string.http_rsp_is_null));
-					}else{
-						UserInfoBean userInfoBean = JsonParseUtil.getBean(strData, UserInfoBean.class);
-						if(userInfoBean == null){
-							loginFailed(mContext.getString(R.string.http_rsp_parse_error));
-						}else if(userInfoBean.getStatus() <1){
-							loginFailed(userInfoBean.getInfo());
-						}else{
-							UserInfoUtil.clearUserOnly(mContext);
-							SharedPreUtil.saveUserInfo(userInfoBean.getData(), mContext);
-							loginSuccess();
-						}
-					}
-				}
-				
-				@Override
-				protected void onDataFromDBNotRefresh(String strData) {
-					
-				}
-				
-				@Override
-				protected void onDataFromDBNeedRefresh(String strData) {
-					
-				}
-			});
-			request.needSave2DB = false;
-			request.loadFromNet = true;
-			LoadDataLogic.getInstance(mContext).loadData(request);
+			// Weibo does not ask for the third-party login result to be saved to the database.
+			loginByThird(params, false);
 		}
 	}
 	
@@ -607,8 +576,8 @@
 	
 	/**
 	 * Built when the activity is constructed, so it runs messages on that thread's looper. Every
-	 * message dismisses the progress dialog first; in the QQ path this closes the fetching-info
-	 * dialog before onParseQQUserInfo opens the logging-in one.
+	 * message dismisses the progress dialog first; in both the QQ and the Weibo path this closes
+	 * the fetching-info dialog before loginByThird opens the logging-in one.
 	 */
 	private Handler handler = new Handler(){
 
